The scrape proxy test is one long scenario: first fetch, cached answer, outdated copy and missing page all run in a single method, so the first failure hides everything after it. Several loads there also ignore the reported status, so a failed load shows up only as a null pointer. Please let each behaviour fail on its own and have every load that should succeed confirm that it did. Also cover two gaps: the opening text of every chapter of the first book, and what the proxy does on the next request after its outdated copy is dropped.

The proxy method checks four things in a row: a first load that the proxy fetches, a second load answered from its cache, a load where the cached copy is two days old and the page has changed, and a page that does not exist. JUnit stops a method at its first failed assertion. If the cached load breaks, I therefore learn nothing about the outdated copy or the missing page, although neither of them is about answering from a fresh copy. The GBK book has the same problem, because it sits at the end of the test for the first book.

The second weakness is how results are unwrapped. The first proxy load compares the status with `STATUS_SUCCEED`, but the cached load and the outdated-copy load go straight to `load("books.example", url).second!!`. The status is the first half of that pair, and it is thrown away there. When the book is null, the test dies with a `NullPointerException` that does not say which status the parser reported.

I put that into one helper, `loaded`, which calls `load`, compares the status with `STATUS_SUCCEED` using the url as the message, and only then returns the non-null book. `load` itself has to stay as it is, since the missing-page checks need the raw status. Suppose the cached load reports `WEB_CLIENT_CLOSE` and returns null. The present line throws at `!!`; the new one fails with the url, the expected `STATUS_SUCCEED` and the actual `WEB_CLIENT_CLOSE`. If a load returns a book together with some other status, the present line accepts it and the new one does not.

For the proxy part, the opening of the long method is already the setup that each smaller test needs: site rules, proxy, and the address obtained through `fetchProxy`. I turn that opening into `useProxy`, ending where the url is resolved and its cached copy removed, and let it return that url. The setup statements keep their order, which matters because `resolveRealUrl` probably depends on the site rules being loaded. A `@Before` method would be the other obvious choice, but it would also run the proxy setup for the localhost tests, which do not need it.

After that, each test establishes its own starting point. The test for fetching and caching keeps those two steps together, because a cached answer only means something after a fetch. The outdated-copy test now has to do one load of its own before it ages the copy, since `useProxy` leaves the proxy without an entry for the url and `proxy.cache.getValue(url)` would otherwise throw. The missing-page test only needs the setup and ignores the returned url.

The outdated-copy case currently ends when the proxy has logged `delete` and the key is gone from its cache. That shows the copy is dropped, but not that the proxy is usable for that page afterwards. A reader who asks next should get the new page through the proxy again. I add one more load while the site still has the changed title, and expect the revised title at index 2 and `fetch $url` as the last log entry.

The values make the sequence clear. The cached copy starts with the original third title, and 2 * 86400 seconds are taken off its timestamp. The next load returns "第三章 四季（修订）" and the log ends with `delete $url`; the present test stops there. In the new test the following load returns the same revised title and the log ends with `fetch $url`. If the app kept bypassing the proxy after a deletion, the last entry would still be the `delete` one and the test would fail.

That extra load has a side effect I have to clean up. The fetch presumably stores a copy again, this time with the revised title, while the `finally` block restores only the title on the site. Anything that later reads this url from the same proxy could then receive the wrong title. So `finally` also removes the url from the cache, and it does so even when an assertion fails halfway. `useProxy` removes the entry at the start as well, which makes the order of the tests irrelevant.

In the first book's test, the assertions on text all look at the single `text` value, while the catalogue has five links. A chapter whose link is right but whose text is empty or belongs to another chapter would pass. I loop over `chapterTitleList` and require each text to start with the part of the title after the space, followed by "，第1段。".

The GBK book shows that pattern: "第一章 老街" gives "老街", and its text is expected to start with "老街，第1段。". I infer that the test site builds every chapter this way, so that still has to be checked against all five chapters of the first book. The title is passed as the assertion message, so a failure names the chapter.

No existing expectation gets weaker. The names, authors, links, log entries, site hit count and closed-site status are compared with the same values as before, only spread over more methods. The GBK test calls `Servers.site` itself, because it can no longer rely on the first book's test having touched it. The cost is that the proxy setup runs three times instead of once, which I accept for failures that point at one behaviour.

@@ -24,15 +24,21 @@
         return status to book
     }
 
+    /** The book at [url], for a load that has to succeed. */
+    private fun loaded(client: String, url: String): WebBookData {
+        val (status, book) = load(client, url)
+        assertEquals(url, LoadBookStatus.STATUS_SUCCEED, status)
+        return book!!
+    }
+
     private fun chapter(book: WebBookData, i: Int) =
         BookInfoParser.loadChapterContent(book.chapterFullUrlList[i], book.rule, book.replaceRule2)
 
     @Test
     fun bookUrlGivesTitleAuthorCatalogueAndChapterText() {
         Servers.site
-        val (status, book) = load("localhost", "$plain/book/1/")
-        assertEquals(LoadBookStatus.STATUS_SUCCEED, status)
-        assertEquals("星河剑歌", book!!.bookName)
+        val book = loaded("localhost", "$plain/book/1/")
+        assertEquals("星河剑歌", book.bookName)
         assertEquals("青山客", book.author)
         // both catalogue pages ("下一页"), host-relative links completed, the javascript link dropped
         assertEquals((1..5).map { "$plain/book/1/$it.html" }, book.chapterFullUrlList)
@@ -43,10 +49,17 @@
         assertEquals(4, text.trim().lines().size)
         listOf("请收藏本站", "read2", "<", "返回目录", "下一章").forEach { assertFalse(it, text.contains(it)) }
 
-        // a GBK site decodes right
-        val (status2, gbk) = load("localhost", "$plain/book/2/")
-        assertEquals(LoadBookStatus.STATUS_SUCCEED, status2)
-        assertEquals("城南旧巷" to "林小舟", gbk!!.bookName to gbk.author)
+        // every chapter of both catalogue pages opens with its own text
+        book.chapterTitleList.forEachIndexed { i, title ->
+            assertTrue(title, chapter(book, i).startsWith("${title.substringAfter(' ')}，第1段。"))
+        }
+    }
+
+    @Test
+    fun gbkSiteDecodesRight() {
+        Servers.site
+        val gbk = loaded("localhost", "$plain/book/2/")
+        assertEquals("城南旧巷" to "林小舟", gbk.bookName to gbk.author)
         assertEquals(listOf("第一章 老街", "第二章 烟火", "第三章 四季"), gbk.chapterTitleList)
         assertTrue(chapter(gbk, 0).startsWith("老街，第1段。"))
     }
@@ -59,8 +72,8 @@
         assertEquals(null, book)
     }
 
-    @Test
-    fun catalogueThroughScrapeProxyWithCacheAndDelete() {
+    /** Sets the app up to use the scrape proxy; returns the url of book 2, of which the proxy has no copy yet. */
+    private fun useProxy(): String {
         SiteRules.ensure()
         val proxy = Servers.proxy
         // the proxy address as the app gets it (proxy.json from the server stand-in)
@@ -71,17 +84,30 @@
 
         val url = BookInfoParser.resolveRealUrl("books.example", "$site/book/2/")
         proxy.cache.remove(url)
-        val (status, first) = load("books.example", url)
-        assertEquals(LoadBookStatus.STATUS_SUCCEED, status)
-        assertEquals("城南旧巷" to "林小舟", first!!.bookName to first.author)
+        return url
+    }
+
+    @Test
+    fun catalogueThroughScrapeProxyWithCache() {
+        val url = useProxy()
+        val proxy = Servers.proxy
+        val first = loaded("books.example", url)
+        assertEquals("城南旧巷" to "林小舟", first.bookName to first.author)
         assertEquals((1..3).map { "$site/book/2/$it.html" }, first.chapterFullUrlList)
         assertEquals("fetch $url", proxy.log.last())
 
         // again: answered from the proxy's cache, the site is not asked
         val siteHits = Servers.site.hits["/book/2/list/"]
-        assertEquals(first.chapterTitleList, load("books.example", url).second!!.chapterTitleList)
+        assertEquals(first.chapterTitleList, loaded("books.example", url).chapterTitleList)
         assertEquals("cached $url", proxy.log.last())
         assertEquals(siteHits, Servers.site.hits["/book/2/list/"])
+    }
+
+    @Test
+    fun oldCachedCopyOfChangedPageIsDeleted() {
+        val url = useProxy()
+        val proxy = Servers.proxy
+        loaded("books.example", url)
 
         // a cached copy older than a day whose page changed: the app reads the site and has the proxy drop its copy
         val book = Servers.site.books[1]
@@ -89,14 +115,23 @@
         try {
             book.chapters[2] = "第三章 四季（修订）"
             proxy.cache.getValue(url).seconds -= 2 * 86400
-            assertEquals("第三章 四季（修订）", load("books.example", url).second!!.chapterTitleList[2])
+            assertEquals("第三章 四季（修订）", loaded("books.example", url).chapterTitleList[2])
             assertEquals("delete $url", proxy.log.last())
             assertFalse(proxy.cache.containsKey(url))
+
+            // the next load gets the changed page through the proxy again
+            assertEquals("第三章 四季（修订）", loaded("books.example", url).chapterTitleList[2])
+            assertEquals("fetch $url", proxy.log.last())
         } finally {
             book.chapters[2] = old
+            // a copy fetched meanwhile has the revised title
+            proxy.cache.remove(url)
         }
+    }
 
-        // a 404 page through the proxy counts as a closed site
+    @Test
+    fun missingPageThroughProxyCountsAsClosedSite() {
+        useProxy()
         assertEquals(LoadBookStatus.WEB_CLIENT_CLOSE, load("books.example", "$site/gone/").first)
     }
 }
